The RestTemplate bean is built with no connect or read timeouts, so a device endpoint that hangs can block the calling thread indefinitely. Operators need to be able to set both timeouts from the application properties, while leaving today's behaviour unchanged when nothing is configured.

Today `restTemplate()` returns `new RestTemplate()`. That gives the default request factory and, as its own comment says, no timeouts or interceptors. Nothing in the application properties can change that. A call to an unresponsive host then waits for as long as the JDK connection defaults allow, and that wait happens on whatever thread made the call. For a proxy talking to many field devices, one stuck peer can tie up workers, and the only remedy would be a code change.

RestTemplate's default factory is `SimpleClientHttpRequestFactory`, so I create that factory explicitly and pass it to the `RestTemplate(ClientHttpRequestFactory)` constructor. The transport stays the same; only its timeout knobs become reachable. I considered switching to the Boot `RestTemplateBuilder`. It also registers its own message converters and customizers, which is more behaviour change than this needs. Adding fields to the properties class would also work, but that class lives elsewhere. Two `@Value` parameters on the bean method keep the change confined here. The keys are `proxyboss.rest.connect-timeout-ms` and `proxyboss.rest.read-timeout-ms`, both in milliseconds and both defaulting to 0.

A value of 0 or less means "not configured", and the corresponding setter is then not called. This keeps the unconfigured case identical to the current bean: same factory type and no timeout set by us. With `connect-timeout-ms=2000` and the read timeout left unset, the factory gets a 2000 ms connect timeout and the read side keeps the factory default. Today both are left at the factory default whatever the properties say. A negative value behaves like 0 instead of being forwarded, so a mistyped sign cannot produce odd factory behaviour.

Two new imports are needed: `Value` and `SimpleClientHttpRequestFactory`. The method's comment must stop claiming that no timeouts are configured. Injection points that take a `RestTemplate` are unaffected, because the bean type and name stay the same. A test should pin down three things: with no properties the factory has no timeouts applied; with both properties set, the factory carries those millisecond values; and a value of 0 leaves the default in place.

@@ -16,6 +16,7 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.autoconfigure.kafka.KafkaProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -24,6 +25,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.kafka.config.ConcurrentKafkaListenerContainerFactory;
 import org.springframework.kafka.core.ConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
@@ -72,13 +74,22 @@
     private static final Logger log = LoggerFactory.getLogger(ProxyBossConfiguration.class);
 
     /**
-     * Rest template
-     */
-    @Bean
-    public RestTemplate restTemplate() {
-        // A plain RestTemplate with the default request factory and no timeouts or interceptors
-        // configured here.
-        return new RestTemplate();
+     * Rest template. Connect and read timeouts (milliseconds) come from
+     * proxyboss.rest.connect-timeout-ms and proxyboss.rest.read-timeout-ms.
+     */
+    @Bean
+    public RestTemplate restTemplate(@Value("${proxyboss.rest.connect-timeout-ms:0}") int connectTimeoutMs,
+                                     @Value("${proxyboss.rest.read-timeout-ms:0}") int readTimeoutMs) {
+        // The same simple request factory RestTemplate uses by default, with no interceptors. A
+        // timeout of 0 or less is treated as unset and leaves the factory's own default in place.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMs > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            requestFactory.setReadTimeout(readTimeoutMs);
+        }
+        return new RestTemplate(requestFactory);
     }
 
     /**
